When the Oracle index compression settings give the same table and index columns two different values, the later one silently wins. An administrator then can't tell why an index is or isn't compressed. Such contradictions should show up in the server log. Which value applies must not change.

The end of the index registration stores the flag with a plain `put` into `indexColumnsBooleanHashMap`, and the comment above it says outright that a later call for the same columns overwrites the stored value. `put` returns the value it displaces, but that result is thrown away. That is the only moment when both settings are known, so once it passes nothing can say that the configuration contradicted itself. `OraDdlSettings` passes these settings in from its parsed index nodes, so the cause is most likely a duplicated or half-updated index entry, which is easy to write and hard to spot.

I keep the result of `put` and log a warning when it is non-null and differs from the new flag. Throwing a `DBException` would be stricter, but it would reject configurations that are accepted today, and this is only a visibility gap. Repeating the same value is harmless, so it stays quiet; otherwise the warning would become noise. The class has no logger, so I add a static one from `java.util.logging`, which brings in no new dependency. The message is built by plain concatenation and carries the table name, the index columns and both values, enough to find the offending entries.

Take table `orders` with the same columns registered first as true and then as false. Today the map ends up holding false and nothing is reported. With the change it still holds false, and one warning ends in "true is replaced by false". If true is registered twice, the map holds true and no warning appears, both now and afterwards.

On a first registration `put` returns null, so the null check has to come before `equals`. Whether two indexes count as the same depends on the equality of `IndexColumns`, which probably takes sort direction into account; that should be checked. A test should attach a handler to the class's logger and pin down three cases: one warning for differing values, none for equal values, and none for a first registration. It should also assert that the later value is still the one returned by lookup.

@@ -12,11 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This class manages compression attributes per table and index
  */
 public class OraCompressionSettingsImpl {
+
+  private static final Logger LOGGER = Logger.getLogger(OraCompressionSettingsImpl.class.getName());
 
   /**
    * Case-insensitive keys, so lookups with a differently cased table name find the same entry.
@@ -94,8 +97,15 @@
       indexColumnsBooleanHashMap = new HashMap<IndexColumns, Boolean>();
       _indexesByTableName.put(tableName, indexColumnsBooleanHashMap);
     }
-    // A later call for the same columns overwrites the stored value.
-    indexColumnsBooleanHashMap.put(indexColumns, oraIndexDdlXMLNode.isIndexCompressed());
+    // A later call for the same columns overwrites the stored value. Repeating the same value is
+    // harmless, but a different one means the configuration contradicts itself, so report it.
+    final Boolean indexCompressed = oraIndexDdlXMLNode.isIndexCompressed();
+    final Boolean previousIndexCompressed = indexColumnsBooleanHashMap.put(indexColumns, indexCompressed);
+    if (previousIndexCompressed != null && !previousIndexCompressed.equals(indexCompressed)) {
+      LOGGER.warning("Conflicting Oracle index compression settings for table " + tableName
+          + ", index columns " + indexColumns
+          + ": " + previousIndexCompressed + " is replaced by " + indexCompressed);
+    }
   }
 
   /**
